Changes to the random-teleport groups in config.yml only take effect after a server restart, because the groups are read once at startup. Admins need a way to reload the plugin config from disk in-game, so that added or removed groups work at once with /rtp.

Right now `random_tp` is filled only in `onEnable`, from the children of `RandomTpGroup`. Its own doc comment says it is never reloaded and that edits need a restart. The `/dwarps` admin command offers only `list`, `save` and `shan`, so nothing in-game rereads config.yml. Take an admin who adds a group `b: [w3]` to the file. `/rtp b` keeps answering "该组别不存在,请重新填写组别。" until the server restarts. A group removed from the file also stays usable.

I want to add a `reload` subcommand under `/dwarps`, next to `list`. It should call `reloadConfig()`, clear `random_tp` and rebuild it from `RandomTpGroup`, then tell the sender how many groups were loaded. It sits behind the existing check that `/dwarps` needs a sender who is both an OP and a player, so no new permission logic is needed. I could move the `onEnable` loop into a shared method. That would also touch startup code whose message and behaviour I want to leave alone, so I write the short loop inline instead. `reloadConfig()` replaces the config object that `WarpAPI` probably reads through `Main.plugin.getConfig()`. That is safe, because `save` and `shan` call `saveConfig()` at once, so memory never holds unsaved changes that a reload would drop. It also means hand edits to `warps` are picked up, which fits what the command does.

Edge cases come next. If the `RandomTpGroup` section is missing after an edit, the new loop checks the section for null. The map is then left empty and the message reports 0 groups, so no exception is thrown. Clearing before refilling makes removed groups go away. `/rtp` copies the group list before it picks an index, so swapping in new lists does not disturb it. The help text gets a `/dwarps reload` line, and the comment on `random_tp` changes to name the reload path.

For tests: after adding `b: [w3]` to the file and running `/dwarps reload`, the reply is "配置已重载，随机坐标组: §6" followed by the new count, and `/rtp b` goes on to the coin check. After deleting group `a` and reloading, `/rtp a` gives the "not exist" message.

@@ -39,8 +39,8 @@
 	public static String prefix = "§f[§c消息§f] §a";
 
 	/**
-	 * Maps a group name to its warp ids. It is filled once in onEnable and never reloaded, so
-	 * config edits to RandomTpGroup need a restart.
+	 * Maps a group name to its warp ids. It is filled in onEnable and cleared and refilled by
+	 * /dwarps reload, which also rereads config.yml from disk.
 	 */
 	public static HashMap<String,List<String>> random_tp = new HashMap<>();
 	/**
@@ -211,9 +211,23 @@
 				p.sendMessage("§7/dwarps list §a: 查看坐标");
 				p.sendMessage("§7/dwarps save [ID] §a: 保存坐标");
 				p.sendMessage("§7/dwarps shan [ID] §a: 删除坐标");
+				p.sendMessage("§7/dwarps reload §a: 重载配置");
 				sender.sendMessage("§f===================================");
 			}
 			if (args.length==1) {
+				// Rereads config.yml and rebuilds random_tp, so removed groups disappear and new
+				// ones work without a restart.
+				if (args[0].equalsIgnoreCase("reload")) {
+					this.reloadConfig();
+					random_tp.clear();
+					if (getConfig().getConfigurationSection("RandomTpGroup")!=null) {
+						for(String key:getConfig().getConfigurationSection("RandomTpGroup").getKeys(false)) {
+							List<String> list = getConfig().getStringList("RandomTpGroup."+key);
+							random_tp.put(key, list);
+						}
+					}
+					p.sendMessage(prefix+"配置已重载，随机坐标组: §6"+random_tp.size()+" §a个");
+				}
 				if (args[0].equalsIgnoreCase("list")) {
 					String str = "";
 					// Builds a string with a trailing separator. For example, keys a and b give
